When a stored user setting comes back with the wrong type, the getters fail with a bare ClassCastException thrown at the cast. It does not say which setting was bad. The account list is worse: its elements are never checked, so a wrong element type surfaces later in whatever code first touches it. The setters' null checks report the placeholder "<set-?>" instead of the property name. Failures from these settings should name the property and the types involved, and should happen where the bad value is read. That makes corrupted or stale preferences quick to diagnose.

Every getter in `UserSettings` works the same way today. It calls `getValue` on its `ReadWriteProperty` delegate with the matching entry from `$$delegatedProperties`, then casts the `Object` it gets to the declared type. For the token, user and profile that is a plain `(String)`, `(User)` or `(Profile)` cast. The unread chat count is cast to `Number` and unboxed. The account list is cast to a raw `List`. The comment in `getToken2` says outright that the cast throws `ClassCastException` if the delegate holds a value of another type. That is the whole of the error handling: whatever message the JVM gives for a failed cast.

That message names two classes and nothing else. If the token delegate ever hands back an `Integer` with value 5, today the caller sees a `ClassCastException` saying roughly that `java.lang.Integer` cannot be cast to `java.lang.String`. Nothing in it says the value came from `UserSettings`, let alone from the `token` preference. The user and profile delegates are Gson-backed, so a stored blob that no longer matches the model can produce the same anonymous failure. The getters are called from many places: message view holders, adapters, API endpoint setup, dialogs. So the stack trace is often the only clue, and it points at the cast line rather than at the preference.

The account list has a deeper gap. The comment on `getAccountList2` admits the cast is unchecked and that the element type comes from the `TypeToken` used to build the delegate. Because of erasure, the raw `List` cast always succeeds as long as the value is some list. If an element is not an `Account`, for example a map left over from an older stored format, nothing fails in the getter. The failure comes later, in a loop or adapter that pulls the element out as an `Account`, far from where the bad data entered.

The setters have their own weak message. Each non-null setter calls `Intrinsics.checkNotNullParameter(value, "<set-?>")` or the same with `user`, `profile` or `str`. That helper puts the string it is given into its null-parameter message as the parameter name. So a null passed to `setToken` reports a parameter called `<set-?>`, which tells the reader nothing about which setting was being written.

I want one small private helper, `readChecked`. It takes the delegate, the index into `$$delegatedProperties` and the expected `Class`. It reads the value through the delegate exactly as the getters do now, using the same `KProperty` entry. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names `UserSettings.<property>`, the class actually found and the class expected. The property name comes from `KProperty.getName()` on the same array entry, so the message cannot drift from the index the getter uses. A null value is returned unchanged, because a cast of null succeeds today and I do not want to change what a null read gives.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. Any code that catches the cast failure today keeps catching it, and only the text improves. The other option the code suggests is to write an `instanceof` check inline in each getter. That repeats the same message-building five times and invites mistakes in the property name. Reading the name from `$$delegatedProperties` inside one helper keeps each getter except `getAccountList2` to a single line.

With the helper, the integer-token example becomes a `ClassCastException` reading "UserSettings.token holds a value of type java.lang.Integer but java.lang.String was expected". The getters still cast the helper's result to their declared type. That cast can no longer fail for a non-null value, since the helper has already checked it. For the unread chat count I pass `Number.class`, which matches the cast that is already there. A null still leads to a `NullPointerException` on `intValue()`, exactly as now.

For the account list the helper checks that the value is a `List`. The getter then walks the elements and throws a `ClassCastException` for the first non-null element that is not an `Account`. The message gives the element's index, its class and the expected `Account` class name. Take a stored list whose element at index 2 deserialised as a map. Today `getAccountList2` returns the list, and the failure comes later wherever element 2 is used as an `Account`. With the change, the getter throws with a message naming `UserSettings.accountList`, element 2, the map class and `Account`. This is a deliberate difference: a list that used to be returned now fails at the read. A list made entirely of `Account` objects is returned as before.

Null elements are skipped in that loop, not rejected. The current code lets them through, and rejecting them is a different policy from reporting type mismatches. An empty list, the default given to the account-list `GsonPreference`, goes through the loop without doing anything and is returned as is.

The cost of the element check is one pass over a list of accounts on each read. The list is probably small, since it holds the accounts the user has signed into. I think that is acceptable in exchange for catching the problem where it starts. I do not cache the result. Caching would change when the delegate is read, and the delegate may well read through to stored preferences on each access.

For the setters I only change the name passed to `checkNotNullParameter`: `"token"`, `"user"`, `"profile"`, `"accountList"` and `"registerStep"`. A null still throws the same `NullPointerException` from the same helper. Only the parameter name in its text changes. `setUnreadChatCount` takes an `int` and has no null check, so it stays as it is.

The comments that my change makes false have to be fixed. The comment in `getToken2` about the cast throwing on a wrong type now belongs on the helper, which states how the failure is reported. The one in `getUnreadChatCount2` still holds about unboxing, but should mention that the type check happens first. The unchecked-cast note in `getAccountList2` must be replaced, because its elements are now checked. The static block and the delegate construction stay as they are. The stored format, defaults and property order in `$$delegatedProperties` are untouched, so saved preferences read the same way.

Callers that read `getUser().getId()`, `getToken()` or `getProfile().getCredit()` keep compiling and get the same values when the stored data is well-formed. None of the public signatures change. The new helper is private.

A test should pin down several things. A delegate returning a `String` for the token gives the same string back. A delegate returning an `Integer` for the token throws `ClassCastException` with a message containing `UserSettings.token`, `java.lang.Integer` and `java.lang.String`. An account list with a non-`Account` element at a known index throws, and the message names that index. An empty account list and a list containing a null element are returned without error. Setting the token to null throws a `NullPointerException` whose message mentions `token` rather than `<set-?>`. The singleton's delegates are built in static initialisers, so such a test probably needs a fake preference backing or a reflective swap of the delegate field. Whether the test setup allows that still has to be checked.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Reads the delegate registered at the given index of $$delegatedProperties and checks the
+     * value against the type its getter promises. A stored value of another type fails here with
+     * a ClassCastException that names the property, the type found and the type expected, rather
+     * than with a bare cast failure at the getter. A null value is returned unchanged.
+     */
+    private Object readChecked(ReadWriteProperty delegate, int index, Class<?> expected) {
+        KProperty property = $$delegatedProperties[index];
+        Object value = delegate.getValue(this, property);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("UserSettings." + property.getName() + " holds a value of type "
+                    + value.getClass().getName() + " but " + expected.getName() + " was expected");
+        }
+        return value;
+    }
+
+    /**
      * Built at its declaration, which runs after INSTANCE and $$delegatedProperties because static
      * initialisers execute in source order; the other delegates are assigned in the static block
      * below.
@@ -70,39 +86,39 @@
 
     @NotNull
     public final String getToken2() {
-        // The delegate returns Object, so the cast throws ClassCastException if the delegate holds
-        // a value of another type.
-        return (String) tokenProperty$delegate.getValue(this, $$delegatedProperties[0]);
+        // readChecked reports a value of another type with the property name before this cast.
+        return (String) readChecked(tokenProperty$delegate, 0, String.class);
     }
 
     public final void setToken(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "token");
         tokenProperty$delegate.setValue(this, $$delegatedProperties[0], value);
     }
 
     @NotNull
     public final User getUser2() {
-        return (User) userProperty$delegate.getValue(this, $$delegatedProperties[1]);
+        return (User) readChecked(userProperty$delegate, 1, User.class);
     }
 
     public final void setUser(@NotNull User user) {
-        Intrinsics.checkNotNullParameter(user, "<set-?>");
+        Intrinsics.checkNotNullParameter(user, "user");
         userProperty$delegate.setValue(this, $$delegatedProperties[1], user);
     }
 
     @NotNull
     public final Profile getProfile2() {
-        return (Profile) profileProperty$delegate.getValue(this, $$delegatedProperties[2]);
+        return (Profile) readChecked(profileProperty$delegate, 2, Profile.class);
     }
 
     public final void setProfile(@NotNull Profile profile) {
-        Intrinsics.checkNotNullParameter(profile, "<set-?>");
+        Intrinsics.checkNotNullParameter(profile, "profile");
         profileProperty$delegate.setValue(this, $$delegatedProperties[2], profile);
     }
 
     public final int getUnreadChatCount2() {
-        // The delegate hands back a boxed number, so it is cast to Number and unboxed here.
-        return ((Number) unreadChatCountProperty$delegate.getValue(this, $$delegatedProperties[3])).intValue();
+        // The delegate hands back a boxed number; readChecked confirms it is a Number, naming the
+        // property if not, and it is unboxed here.
+        return ((Number) readChecked(unreadChatCountProperty$delegate, 3, Number.class)).intValue();
     }
 
     public final void setUnreadChatCount(int i) {
@@ -112,18 +128,28 @@
 
     @NotNull
     public final List<Account> getAccountList2() {
-        // Unchecked cast; the element type comes from the TypeToken used to build the accountList
-        // delegate in the static block.
-        return (List) accountListProperty$delegate.getValue(this, $$delegatedProperties[4]);
+        // readChecked confirms the value is a List; the elements are checked here as well, since
+        // erasure would otherwise let a wrong element type through until a caller touched it.
+        List<?> list = (List<?>) readChecked(accountListProperty$delegate, 4, List.class);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof Account)) {
+                    throw new ClassCastException("UserSettings.accountList element " + i + " has type "
+                            + element.getClass().getName() + " but " + Account.class.getName() + " was expected");
+                }
+            }
+        }
+        return (List) list;
     }
 
     public final void setAccountList(@NotNull List<Account> value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "accountList");
         accountListProperty$delegate.setValue(this, $$delegatedProperties[4], value);
     }
 
     public final void setRegisterStep(@NotNull String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "registerStep");
         registerStepProperty$delegate.setValue(this, $$delegatedProperties[5], str);
     }
 
